The receiver list shows the amount a user received by trimming trailing zeros, so "20.00" appears as "20元" and "20.50" as "20.5元". A zero amount does not reliably follow that rule. Some Java runtimes leave the scale of a zero untouched when trailing zeros are stripped, so "0.00" comes out as "0.00元" and zeros written with an exponent may not come out as "0" at all. Every zero amount, however the server writes it, should appear as "0元", matching how non-zero amounts are shown.

The row text for the amount comes from formatMoney. Today it trims the string, parses it as a BigDecimal, calls stripTrailingZeros, turns the result into a string with toPlainString and appends "元". A string that does not parse is caught as NumberFormatException and returned unchanged, and null becomes the empty string. For non-zero values this gives the short form the comment in getView promises: "20" and "020" both give "20元" and "20.5" gives "20.5元".

The weak spot is zero. stripTrailingZeros has not always treated zero the same way. The older documented behaviour, still present on some runtimes, returns a zero unchanged, keeping its scale, instead of reducing it to a plain zero. Under that behaviour "0.00" parses to a zero with scale 2 and stays that way, so toPlainString gives "0.00" and the row reads "0.00元". Meanwhile "20.00" on the same runtime gives "20元". The short-form rule the adapter follows breaks only for the one value that has no significant digits.

Zeros written with an exponent are also delicate. A string such as "0E+3" parses to a zero with a negative scale. Whether stripTrailingZeros normalises that, and what toPlainString then prints for a zero with a negative scale, has varied between runtimes too. So the present lines cannot promise "0元" for any zero that carries a scale.

A red packet list can plausibly contain zero amounts. Depending on how the server serialises its decimals, those would come as "0", "0.0" or "0.00". The user should not see a different suffix just because of how the server wrote the same value.

The fix is to stop trusting stripTrailingZeros with zero. Once the string has parsed, I check amount.signum(). If it is 0, I return "0元" directly. Every other value takes the existing path through stripTrailingZeros and toPlainString, so non-zero output does not change on any runtime. BigDecimal has no negative zero, so "-0.00" also has signum 0 and shows "0元", which is what a user would expect.

I considered replacing the zero with BigDecimal.ZERO and letting the normal path run. That still sends the value through the same two calls and reads less directly than returning the text. I also considered setting the scale to 0 for zeros only, but a fixed result string is simpler and cannot depend on runtime formatting. Rounding or forcing two decimals would change how non-zero amounts appear, and the comment in getView explicitly documents "20.5元", so that is out of scope.

To make the zero check possible, the parse has to happen before formatting. I split the try block so that only the BigDecimal constructor sits inside it. The catch still returns money untouched, exactly as before, so "abc" is still shown as "abc" and a whitespace-only string is still returned as it is. Moving stripTrailingZeros and toPlainString out of the try does not change behaviour either way. Neither of them throws NumberFormatException for a parsed value, so the catch never covered them in any meaningful way.

The null branch stays first and still returns "". The trim before parsing stays, so " 0.00 " also reaches the zero branch and shows "0元". That matches the javadoc's " 8 " example of trimming.

Two examples under the present lines on a runtime with the older zero behaviour: "0.00" gives "0.00元" and "20.00" gives "20元". Under the new lines "0.00" gives "0元" because signum is 0, and "20.00" still gives "20元" through the unchanged path. A second pair: "020" gives "20元" before and after, and "-0" gave "0元" before on any runtime and still gives "0元".

Two comments need adjusting so they stay true. The comment in getView lists what getMoney turns into, and I add that any zero such as "0.00" shows "0元". The javadoc on formatMoney explains the trimming and the toPlainString choice. I extend it to say that zeros are handled separately because stripTrailingZeros does not normalise them on every runtime. A short inline comment at the zero branch records the same reason next to the code.

Nothing else in the adapter depends on formatMoney. It is private and static, and its signature stays the same. The activity builds the adapter from its list of RedReceiverBean as before, so construction, getCount, getItem and getView keep their contracts. Only the visible text for zero amounts changes.

A test should pin down "0", "0.0", "0.00", " 0.00 ", "-0.00" and "0E+3", which must all give "0元". It should also check that "20", "020", "20.5", "20.50" and "100" still give "20元", "20元", "20.5元", "20.5元" and "100元". The non-numeric case "abc" should still come back as "abc", and null as "". Since formatMoney is private, such a test would probably go through getView or a reflective call. Which route fits depends on how the module's tests are set up, and that still has to be checked.

@@ -71,7 +71,8 @@
 		mHolder.txtTime.setText(bean.getGetTime());
 		mHolder.txtName.setText(bean.getNickname());
 		// getMoney is a number string: "20" shows "20元", "020" also shows "20元" and "20.5" shows
-		// "20.5元". A null shows nothing, and a non-numeric string is shown as it is.
+		// "20.5元". Any zero, such as "0.00", shows "0元". A null shows nothing, and a non-numeric
+		// string is shown as it is.
 		mHolder.txtMoney.setText(formatMoney(bean.getMoney()));
 
 		return convertView;
@@ -80,16 +81,24 @@
 	/**
 	 * Leading and trailing spaces are trimmed before parsing, so " 8 " gives "8元". toPlainString
 	 * keeps "100" as "100元" instead of the "1E+2" that stripTrailingZeros alone would print.
+	 * Zeros are handled on their own, because stripTrailingZeros does not reduce the scale of a
+	 * zero on every runtime and "0.00" would otherwise be shown as "0.00元".
 	 */
 	private static String formatMoney(String money) {
 		if (money == null) {
 			return "";
 		}
+		BigDecimal amount;
 		try {
-			return new BigDecimal(money.trim()).stripTrailingZeros().toPlainString() + "元";
+			amount = new BigDecimal(money.trim());
 		} catch (NumberFormatException e) {
 			return money;
 		}
+		if (amount.signum() == 0) {
+			// "0", "0.00", "-0.00" and "0E+3" are all the same amount and show the same text.
+			return "0元";
+		}
+		return amount.stripTrailingZeros().toPlainString() + "元";
 	}
 
 	/**
